An add-on that works with either of two mods or data packs cannot say so in its addon.json today. Every entry in requires is a single name, so such an add-on is always reported as missing one of them. A requirement should be able to name alternatives and count as met when any one of them is present.

Right now `missing` treats each string in `requires` as exactly one namespace. It is kept only when it is not the add-on's own name and `present` rejects it. An add-on that ships content for, say, either of two food mods must list both, and `logMissing` then warns about whichever one is not installed, even though the add-on is fine. The only other choice is to list neither and lose the check.

I want alternatives inside a single entry, separated by `|`. Namespaces and mod ids never contain that character, so no existing requirement can change meaning. I considered a second field in `Info` holding groups of alternatives. That would change the record's shape, though, and `new StoryAddons.Info(List.of(...))` is already called with one list. It would also need a second path through `missing`. Keeping the syntax inside the strings leaves the codec and the record untouched. I move the per-requirement test into a small private `satisfied` helper that loops over the alternatives. For each one it applies the same two checks as today: equal to the add-on, or accepted by `present`.

Single names must behave exactly as before. So I split with a limit of -1 and do not trim. A plain name yields just itself, an empty string yields one empty option, and nothing is normalised. A requirement such as `"mill| grain"` keeps the leading space on `" grain"` and will likely be reported. That is acceptable because it matches how a spaced name is handled today. The self-exclusion now also applies to an alternative. Something like `"tale|mill"` on the add-on `tale` is always satisfied, which matches the documented rule. The reported entry is still the whole original string, so the log shows what the author wrote. The class Javadoc and the Javadoc of `missing` both need to mention the new syntax.

Take `tale` requiring `"tale"`, `"wover"` and `"mill"`, with only `wover` present. The result is still `{tale=[mill]}`, as it is now. With `tale` requiring `"mill|wover"` and `wover` present, the current code returns `{tale=[mill|wover]}`. The new code returns an empty map. A test should pin both cases, and also the case `"mill|grain"` with neither present, which stays reported as `[mill|grain]`.

@@ -44,8 +44,9 @@
  * data pack.
  * <p>
  * {@code requires} lists mods and data packs. A requirement counts as present when a mod of that
- * id is loaded or when one of the story registries holds an entry in that namespace. Missing
- * requirements are only logged.
+ * id is loaded or when one of the story registries holds an entry in that namespace. A requirement
+ * may name alternatives separated by {@code |}, as in {@code a|b}; it counts as present when any
+ * one of them is. Missing requirements are only logged.
  */
 @ApiStatus.Internal
 public final class StoryAddons {
@@ -68,19 +69,32 @@
 
     /**
      * The requirements of each add-on in {@code declared} that {@code present} rejects, keyed by
-     * add-on. An add-on requiring its own namespace is never reported for it.
+     * add-on. An add-on requiring its own namespace is never reported for it. A requirement with
+     * alternatives is reported as written, and only when none of them is present.
      */
     public static Map<String, List<String>> missing(Map<String, Info> declared, Predicate<String> present) {
         // Insertion order keeps the report in the order the add-ons were read.
         Map<String, List<String>> result = new LinkedHashMap<>();
         declared.forEach((addon, info) -> {
             List<String> gone = info.requires().stream()
-                    .filter(p -> !p.equals(addon) && !present.test(p))
+                    .filter(p -> !satisfied(addon, p, present))
                     .toList();
             // Add-ons with every requirement present are left out of the result entirely.
             if (!gone.isEmpty()) result.put(addon, gone);
         });
         return result;
+    }
+
+    /**
+     * Whether {@code requirement} holds for {@code addon}: any of its {@code |}-separated
+     * alternatives is the add-on itself or is accepted by {@code present}.
+     */
+    private static boolean satisfied(String addon, String requirement, Predicate<String> present) {
+        // The -1 limit keeps a plain name, even an empty one, as exactly one alternative.
+        for (String option : requirement.split("\\|", -1)) {
+            if (option.equals(addon) || present.test(option)) return true;
+        }
+        return false;
     }
 
     /**
